Reading back the drawn surface can fail without anyone noticing. When glReadPixels fails, for example on an incomplete framebuffer or a bad region, GL only raises an error flag. The pixels stay zero and the caller gets a blank bitmap. A zero or negative region instead crashes with an exception. In both cases the method should return null, as its documentation promises, so callers can tell a failed read from a real image.

Right now createBitmapFromGLSurface treats only a thrown GLException as a failed read. The plain GLES20 bindings don't throw when glReadPixels fails. They set a GL error flag and return, leaving the IntBuffer as it was. Here that buffer wraps a freshly allocated glPixels array, so every entry is zero. The conversion loop then turns those zeros into fully transparent black pixels, and the method returns a valid-looking Bitmap. The javadoc says "Null when the read fails", but for ordinary GL failures that never happens. The catch only helps when a debug wrapper turns errors into exceptions.

The size has a related gap. glPixels and bitmapPixels are allocated as new int[w * h] with no check. One caller passes surfaceWidth - 2 * borderSize and surfaceHeight - 2 * borderSize, which drop to zero or below when the border is large compared to the surface. With w = 0 and h = 100, the arrays are empty, the read does nothing and the loop writes nothing. Bitmap.createBitmap then throws IllegalArgumentException for a zero width. With w = -2 and h = 100, the product is negative and the allocation throws NegativeArraySizeException. So a region that is simply empty becomes a crash instead of the documented null.

I want two checks, both inside this method. First, reject w <= 0 or h <= 0 at the top, log the size and return null before anything is allocated. Second, check glGetError right after the read. One issue is that error flags left by unrelated earlier calls would make a good read look failed. So before the read I drain the pending flags with the existing checkGlError. It already loops until GL_NO_ERROR and logs each flag, so old errors get logged as belonging to earlier work. After the read, any error belongs to glReadPixels. I log it, drain whatever else is pending, and return null. I considered calling checkGlError after the read and ignoring its result, but it returns void and only logs, so it can't tell the method whether to bail out. Reading the first flag directly and then draining the rest with checkGlError keeps the existing logging style. I keep the GLException catch, because some setups still throw it.

Callers see no difference on success. The same bitmap comes back, with rows flipped and red and blue swapped as before. One visible change is an extra log line when errors were already pending before the read. The real change is that a failed or empty read now gives null instead of a blank bitmap or an exception. PixelBuffer passes its result straight on, and MediaHelpers stores it in a local, so both probably need to handle null. Given the documented contract, they likely should already.

Tests should cover three cases. A 0 x 10 and a -2 x 10 region each return null without throwing. A read after binding an incomplete framebuffer returns null. A stale error raised before a valid read doesn't stop a non-null, correctly converted bitmap from coming back.

@@ -161,17 +161,35 @@
      * right way up. Null when the read fails.
      */
     public static Bitmap createBitmapFromGLSurface(int x, int y, int w, int h) {
+        // An empty or negative region has nothing to read, and neither the arrays nor the bitmap
+        // below can be made for it.
+        if (w <= 0 || h <= 0) {
+            Log.e(TAG, "createBitmapFromGLSurface: invalid size " + w + "x" + h);
+            return null;
+        }
         // Two arrays of w*h ints: one for GL's raw read, one for the converted pixels. Example: a
         // 1080x1920 read takes about 8.3 MB for each.
         int[] glPixels = new int[w * h];
         int[] bitmapPixels = new int[w * h];
         IntBuffer buffer = IntBuffer.wrap(glPixels);
         buffer.position(0);
+        // Errors left by earlier calls are drained first, so only an error raised by the read
+        // itself counts as a failure below.
+        checkGlError("before createBitmapFromGLSurface");
         try {
             // Reads from the surface that is current for reading in this context.
             GLES20.glReadPixels(x, y, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
         } catch (GLException e) {
             Log.e(TAG, "createBitmapFromGLSurface: " + e.getMessage());
+            return null;
+        }
+        // GLES20 usually reports a failed read (for example an incomplete framebuffer) through
+        // glGetError rather than an exception; the buffer then stays zero and would give a blank
+        // bitmap.
+        int error = GLES20.glGetError();
+        if (error != GLES20.GL_NO_ERROR) {
+            Log.e(TAG, "createBitmapFromGLSurface: glReadPixels failed with glError " + error);
+            checkGlError("createBitmapFromGLSurface");
             return null;
         }
         // GL rows run bottom up and each int holds R, G, B, A from the low byte (ABGR); a bitmap
